Removing a military line asks for confirmation, but the dialog shows the same wording whichever row was tapped. Once it is open, nothing in its text tells the user which line is about to go, and a mis-tap in a long list is easy to confirm by accident. The remove links have the same problem for screen reader users, because each one is announced only by its title.

The confirmation message should also name the chosen line by its nickname, or its product name if it has none, and its number. The remove link's spoken label should do the same. Items with none of these details should keep today's wording.

The remove flow loses the identity of the row at the moment it matters most. The click listener looks up the "RemoveButton" action at the bound position and hands only that action to showRemoveConfirmation. From there the dialog is assembled from confirmOperation: page type, title, two actions and a message copied over as it stands. Nothing about the item reaches the text, so every row opens a dialog with identical wording.

The action does carry what is needed to remove the right line, since its extra params are placed on the primary action when the user confirms. So the right line is probably removed for whichever row was tapped. What is missing is a way for the user to notice that they tapped the wrong row. The owning fragment constructs the adapter with a single ConfirmOperation for the whole list, so the per-row part has to be supplied here, where the tapped item is known.

The link itself has a smaller version of the same gap. Its text is the button's title, and no separate description is set for it at that point. If two rows both carry the title "Remove", a screen reader user moving from link to link hears "Remove" twice. I want the spoken label to include the line, while the underlined text on screen stays exactly as it is.

The simplest approach is to pass the item along with the action into showRemoveConfirmation and extend the message on the copy made there. The copy is already built per click, so the template's message is never touched and a second tap cannot pile one line's name on top of another's. Writing the name into confirmOperation would cause exactly that. Changing the title instead is tempting, but a title is short and a nickname can be long, so the message is the better home.

I also considered a placeholder in the message that the adapter would fill in. That would need whoever supplies the wording to cooperate, and existing messages without the placeholder would gain nothing. Appending the line in its own paragraph works with any wording. It also introduces no new words, only the item's own values and punctuation, so there is nothing to translate.

For the name I take the label first and fall back to the product name when the label is empty, then add the number from getMdn. Empty pieces are skipped, so there is never a dangling comma. Take a template message of "Remove this line?" and an item labelled "Kitchen tablet" with number "555-0100". Today the dialog says "Remove this line?" and nothing more. With the change the message is the same sentence, a blank line, then "Kitchen tablet, 555-0100", and the link is announced as "Remove, Kitchen tablet, 555-0100" if its title is "Remove".

An item with no label, a product name of "Tablet 10" and no number gives the sentence, a blank line and "Tablet 10". If label, product name and number are all empty, the template's message is returned untouched, including when it is null, so that case behaves precisely as before. If the template has no message but the item can be named, the line description stands alone without leading blank lines. The same joining rule serves both the comma and the paragraph break, which is why I want one small helper for it.

The item has to be read at click time, not captured during binding, because the listener already resolves the action from the current list at that moment. I read the item once in onClick and take the action from it, so the name in the dialog and the params sent on confirmation always come from the same item. The spoken label is set during binding next to the link text, and setModels triggers a rebind, so it follows new data.

The surrounding behaviour should not move. The click is still logged before the dialog opens, trackPage still receives the template, and the title and both actions are copied as before. The constructor keeps its parameters, so the fragment needs no change. The comment describing how the copy is built, the one on the template field and the class summary all need to mention the line. One thing still has to be checked: the dialog probably shows its message in an ordinary text view, where the blank line survives. If it treats the text as markup, the break would collapse to a space, which is still readable.

A test should pin down the message given to the dialog for a labelled item, one with only a product name, one without a number, and one with nothing to show. It should also open the dialog for two different rows in turn and assert that the second message mentions only the second line and that confirmOperation's own message is unchanged. A last check on a bound row should confirm that the link's visible text is still the bare title while its content description names the line.

@@ -2,7 +2,8 @@
  * Binds military line items into recycler rows that show a nickname, a number, a detail message,
  * two network images and either an identify button or a remove link, chosen per row from the
  * item's button map. Identify clicks go straight to the presenter. Remove clicks are logged and
- * then open a confirmation dialog through the owning fragment, and confirming runs the dialog's
+ * then open a confirmation dialog that names the line to be removed, through the owning fragment,
+ * and confirming runs the dialog's
  * primary action carrying the remove button's extra params. The image loader comes from dependency
  * injection in the constructor, and binding skips images while it is absent.
  */
@@ -29,6 +30,7 @@
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 import com.cybemex.mobilefirst.setup.models.MilitaryLineIdentifierListItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 	private MilitaryLineIdentifierFragment pageContext;
 	/**
 	 * Template for the remove confirmation dialog; showRemoveConfirmation builds a new
-	 * ConfirmOperation from it on each click.
+	 * ConfirmOperation from it on each click and adds the chosen line to the message of that copy,
+	 * so the template itself never names a line.
 	 */
 	private ConfirmOperation confirmOperation;
 
@@ -136,13 +139,22 @@
 			holder.removeLink.setText(models.get(position).getButtonMap().get("RemoveButton").getTitle());
 			// Underlines the title in black so it reads as a link.
 			LinkTextHelper.underlineText(holder.removeLink, Color.BLACK, models.get(position).getButtonMap().get("RemoveButton").getTitle());
+			// The visible text stays the bare title; the spoken label also says which line the link
+			// belongs to.
+			holder.removeLink.setContentDescription(joinNonEmpty(", ",
+					models.get(position).getButtonMap().get("RemoveButton").getTitle(),
+					describeLine(models.get(position))));
 			holder.removeLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read once, so the line named in the dialog and the action come from the same
+					// item.
+					MilitaryLineIdentifierListItemModel clickedModel = models.get(position);
+					Action removeAction = clickedModel.getButtonMap().get("RemoveButton");
 					// Logged before the dialog opens, so the click is recorded even if the user
 					// cancels.
-					presenter.logAction(models.get(position).getButtonMap().get("RemoveButton"));
-					showRemoveConfirmation(models.get(position).getButtonMap().get("RemoveButton"));
+					presenter.logAction(removeAction);
+					showRemoveConfirmation(removeAction, clickedModel);
 				}
 			});
 		}
@@ -208,12 +220,13 @@
 		}
 	}
 
-	private void showRemoveConfirmation(final Action action) {
-		// The dialog gets a new ConfirmOperation built from the template's page type, title,
-		// actions and message, while page tracking uses the template itself.
+	private void showRemoveConfirmation(final Action action, MilitaryLineIdentifierListItemModel itemModel) {
+		// The dialog gets a new ConfirmOperation built from the template's page type, title and
+		// actions, with the template's message extended by the line to be removed, while page
+		// tracking uses the template itself.
 		final ConfirmOperation confirmOperationCopy = new ConfirmOperation(confirmOperation.getPageType(),
 				confirmOperation.getTitle(), confirmOperation.getPrimaryAction(), confirmOperation.getSecondaryAction());
-		confirmOperationCopy.setMessage(confirmOperation.getMessage());
+		confirmOperationCopy.setMessage(buildRemoveMessage(itemModel));
 		trackPage(confirmOperation);
 		ConfirmationDialogFragment dialogFragment = pageContext.displayConfirmationDialog(confirmOperationCopy, null);
 		dialogFragment.setOnConfirmationDialogEventListener(new ConfirmationDialogFragment.OnConfirmationDialogEventListener() {
@@ -236,6 +249,37 @@
 				dialogFragment.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the template's message followed by the line in a paragraph of its own, or the
+	 * template's message as it is when the item has nothing to name the line by.
+	 */
+	private String buildRemoveMessage(MilitaryLineIdentifierListItemModel itemModel) {
+		String lineDescription = describeLine(itemModel);
+		if (TextUtils.isEmpty(lineDescription)) {
+			return confirmOperation.getMessage();
+		}
+		return joinNonEmpty("\n\n", confirmOperation.getMessage(), lineDescription);
+	}
+
+	/**
+	 * Names a line by its label, or its product name when there is no label, and its number.
+	 * Empty when the item has none of them.
+	 */
+	private String describeLine(MilitaryLineIdentifierListItemModel itemModel) {
+		String name = TextUtils.isEmpty(itemModel.getLabel()) ? itemModel.getProductName() : itemModel.getLabel();
+		return joinNonEmpty(", ", name, itemModel.getMdn());
+	}
+
+	private String joinNonEmpty(String separator, String... parts) {
+		List<String> presentParts = new ArrayList<>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				presentParts.add(part);
+			}
+		}
+		return TextUtils.join(separator, presentParts);
 	}
 
 	private void trackPage(ConfirmOperation confirmOperationCopy) {
